The scan tests for the charge screen only prove one path: an empty pile field gets filled after a code is read. Nothing checks what happens to a pile number the user has already typed. It should be replaced when a code is read, and left alone when the user backs out of the capture screen without scanning. The NV21 frame and QR drawing are also written inline inside that single test, which makes further scan cases awkward to write. The scan coverage should include both of these cases, and further scan cases should be cheap to add.

Today `scanPutsThePileNumberIntoTheField` does everything in one block. It presses `button_3_saoma` and takes the started-for-result intent. It checks that the intent targets `CaptureActivity`, builds that activity, and reads its private `camera` field. It then allocates a `width*height*3/2` byte array filled with 128, feeds a clone of it to the preview callback, and overwrites the Y plane in place with a QR code for "CDZ0002". It feeds that frame in as well, and finally hands the capture result back with `receiveResult`. The pile field starts empty in that test. So the only thing it proves is that a successful scan writes into an empty field.

There are two gaps. The first is a field the user has already typed into. Scanning is meant to set the pile number from the code on the pile, so a value typed earlier has to give way to the scanned one. If the screen appended, or ignored the scan because the field was non-empty, nothing would notice. The second is the cancel path. The user opens the camera, changes their mind and presses back. The capture screen then finishes without a code, and the charge screen receives a cancelled result. That must not clear or corrupt the typed pile number, and today no test drives it at all.

Adding those two cases by copying the existing body would triplicate the frame-building loop and the intent assertions. So I want small helpers next to `charge` and `answer`. `scan` presses the button, asserts that the capture screen is the target, and returns the `ShadowActivity.IntentForResult`. `capture` builds the `CaptureActivity` from that request. `frame` builds one NV21 frame of the preview size: flat gray when content is null, and with the QR code drawn into the Y plane when content is given. The detailed comments about the NV21 layout move into `frame`'s doc comment, so that explanation is not lost. The existing test shrinks to call these helpers with the same assertions in the same order.

I considered keeping the existing style of one array that is cloned and then mutated. With a helper, building two fresh arrays is clearer, and it gives the same bytes. The gray frame is 128 everywhere. The QR frame is 128 in the chroma bytes and 0 or 255 in the first `width*height` bytes, exactly as the inline loop produced. For a preview of 640 by 480, for example, both are 460800 bytes long, and the QR frame differs from the gray one only in the first 307200. The existing test still feeds the gray frame first and asserts `!capture.isFinishing()`. It then feeds "CDZ0002" and asserts finishing, `RESULT_OK`, and the field text.

The replace case types "CDZ0001" into `editText_3_chongdianzhuangbianhao`, then scans a frame carrying "CDZ0002" and passes the capture's real result intent back. Under the current test suite that combination is never exercised. With the new test the field must read "CDZ0002" afterwards, not "CDZ0001" and not some concatenation.

For the cancel case I drive `capture.onBackPressed()` rather than inventing a result. That is what a user does, and it finishes the activity without a code. Unless `CaptureActivity` sets something of its own on back, which probably it does not, the platform default result code is `RESULT_CANCELED`. The test asserts that the activity is finishing, and then asserts exactly that. I hand back whatever result intent the capture screen left, which may well be null. A real cancelled scan delivers the same, so the charge screen's `onActivityResult` has to cope with it. The field must still read "CDZ0001". If the charge screen reads extras without checking the result code, this test will surface it, and that is the point of adding it.

Edge cases I keep in mind: `frame` has to work for the null content case without touching `QRCodeWriter`, so the encode sits inside the non-null branch. `QRCodeWriter.encode` declares a checked exception, so the helper declares `throws Exception`, matching how the test methods are already declared. `scan` returns the request rather than the activity because `receiveResult` needs the original `scan.intent`. `capture` is separate so that a test can act on the capture screen before handing the result back.

No new imports are needed. `ShadowActivity`, `Camera`, `Robolectric`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat` and `Arrays` are all already imported. The helpers call only `click`, `shadowOf`, `assertEquals`, `Robolectric.buildActivity`, `Arrays.fill` and `QRCodeWriter` the way the file already does. The file's header comment says "The last test" feeds `CaptureActivity`. That stops being true once two more scan tests follow, so it needs rewording to speak of the scan tests, including backing out, and of the rule that a typed number is only replaced when a code was read.

Nothing in the existing checks is loosened. Every assertion of `scanPutsThePileNumberIntoTheField` remains, including the intent target, not finishing on a blank frame, finishing with `RESULT_OK` on the QR frame, and the decoded "CDZ0002" landing in the field. The intent target check just lives in the `scan` helper now and so applies to all three scan tests.

What the new tests pin down is the field's contract around scanning. A read code always wins over typed text, and a cancelled scan leaves typed text exactly as it was. Both are properties a user relies on before pressing charge, since the pile number decides which pile is started and billed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the scan-to-charge screen. They drive saomachongdianActivity through field
  * checks, pile checks and real charge commands, and wait for the back end's reply to show as a
  * toast. They then check the pile, port, price, state and balance saved in preferences. The last
- * test feeds CaptureActivity a blank frame and then a frame carrying a generated QR code, and
- * hands its result back to the charge screen.
+ * scan tests feed CaptureActivity a blank frame and then a frame carrying a generated QR code, or
+ * back out of it, and hand its result back to the charge screen. A typed pile number must be
+ * replaced only when a code was actually read.
  */
 package com.ralvorio.www.hkapp;
 
@@ -59,6 +60,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return toast();
+    }
+
+    /** Presses the scan button and returns the capture request it starts for a result. */
+    private static ShadowActivity.IntentForResult scan(saomachongdianActivity a) {
+        click(a, R.id.button_3_saoma);
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Opens the capture screen the way the charge screen's scan request asks for it. */
+    private static CaptureActivity capture(ShadowActivity.IntentForResult scan) {
+        return Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+    }
+
+    /**
+     * Builds one NV21 frame of the preview size. width*height*3/2 is the Y plane followed by
+     * interleaved chroma, all filled with 128: a flat gray frame with no code. With content given,
+     * only the Y plane is overwritten by a QR code carrying it, 0 for set modules and 255 for the
+     * rest. The chroma bytes stay 128, and CaptureActivity reads luminance only.
+     */
+    private static byte[] frame(Camera.Size size, String content) throws Exception {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        if (content != null) {
+            BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size.width, size.height);
+            for (int y = 0; y < size.height; y++) {
+                for (int x = 0; x < size.width; x++) {
+                    frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+                }
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -139,28 +173,14 @@
     @Test
     public void scanPutsThePileNumberIntoTheField() throws Exception {
         saomachongdianActivity charge = chargeAs("13800000001");
-        click(charge, R.id.button_3_saoma);
-        ShadowActivity.IntentForResult scan = shadowOf(charge).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        ShadowActivity.IntentForResult scan = scan(charge);
+        CaptureActivity capture = capture(scan);
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // width*height*3/2 is the size of one NV21 frame: the Y plane followed by interleaved
-        // chroma. Filled with 128 it is a flat gray frame with no code, so the capture screen must
-        // keep running.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        shadowOf(camera).invokePreviewCallback(frame.clone());
+        // A flat gray frame carries no code, so the capture screen must keep running.
+        shadowOf(camera).invokePreviewCallback(frame(size, null));
         assertTrue(!capture.isFinishing());
-        BitMatrix qr = new QRCodeWriter().encode("CDZ0002", BarcodeFormat.QR_CODE, size.width, size.height);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Only the Y plane is overwritten, with 0 for set modules and 255 for the rest.
-                // The chroma bytes stay 128, and CaptureActivity reads luminance only.
-                frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(size, "CDZ0002"));
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         Intent result = shadowOf(capture).getResultIntent();
@@ -169,4 +189,33 @@
         shadowOf(charge).receiveResult(scan.intent, Activity.RESULT_OK, result);
         assertEquals("CDZ0002", text(charge, R.id.editText_3_chongdianzhuangbianhao));
     }
+
+    @Test
+    public void scanReplacesATypedPileNumber() throws Exception {
+        saomachongdianActivity charge = chargeAs("13800000001");
+        type(charge, R.id.editText_3_chongdianzhuangbianhao, "CDZ0001");
+        ShadowActivity.IntentForResult scan = scan(charge);
+        CaptureActivity capture = capture(scan);
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), "CDZ0002"));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        shadowOf(charge).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        assertEquals("CDZ0002", text(charge, R.id.editText_3_chongdianzhuangbianhao));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedPileNumber() throws Exception {
+        saomachongdianActivity charge = chargeAs("13800000001");
+        type(charge, R.id.editText_3_chongdianzhuangbianhao, "CDZ0001");
+        ShadowActivity.IntentForResult scan = scan(charge);
+        CaptureActivity capture = capture(scan);
+        // Backing out of the camera without reading a code must hand back a cancelled result,
+        // and the charge screen must leave the typed pile number as it was.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(charge).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        assertEquals("CDZ0001", text(charge, R.id.editText_3_chongdianzhuangbianhao));
+    }
 }
